The GIF mark picker always opens on its first category page. Someone who works mostly from a later category has to find that tab again every time the picker is closed and reopened, which is tedious when adding several marks to one GIF.

A newly opened picker should start on the category page that was showing when it was last closed or left, including after an app restart. If that page no longer exists, or nothing has been remembered yet, it should open on the first page as it does today. Existing callers should need no changes.

At present initTabLayout looks up the ViewPager2, passes it with the tab layout to GifMarkTabHelper.init, and does nothing more with it. This fragment never asks the pager which page is showing, and never tells it where to start. A fresh picker therefore begins wherever a fresh ViewPager2 begins, which is position 0, unless the helper picks another page itself. I should check that the helper does not.

The position is lost because it lives only in the pager. onCreate reads category and sendFirst from the arguments and has no notion of a page. The close button calls sendChange, which posts a MakeGifEvent and stores nothing. MakeGifActivity obtains the picker through GifMarkFragment.newInstance(), so each opening probably gets a new fragment with a new pager, and nothing connects it to the previous one.

The value has to outlive the fragment instance, which rules out a plain field or the saved instance state. A variable in the companion object would survive a reopen but not a process restart, and the request includes restarts. One small integer in a private SharedPreferences file is enough. I could instead let the host pass a starting page to newInstance, but then MakeGifActivity would have to track a pager that belongs to this fragment. Keeping the memory here leaves newInstance() exactly as callers use it now.

I read the stored position in onCreate, and only when savedInstanceState is null. When the fragment is recreated, for example after a rotation, ViewPager2 restores its own current item from the view state, and a second opinion from preferences could only compete with it. The value goes into pendingPage, which means a page still waiting to be opened. NO_PAGE, which is -1, means that nothing is waiting.

Opening the page cannot be a bare setCurrentItem call straight after the helper runs. ViewPager2 ignores that call while its adapter is missing or empty, and I cannot assume that the helper always fills the pager synchronously, because the categories may well be loaded first. openPendingPage therefore checks the adapter's itemCount and leaves pendingPage untouched when the count is 0.

For a late fill I rely on the page change callback. ViewPager2 reports a selection once its pages are first laid out, so onPageSelected is a natural second chance. If a page is still pending at that moment, the reported position is only the pager's default and not a choice by the user, so the callback must not record it. It posts openPendingPage instead of calling it directly, because changing the current item from inside the pager's own selection dispatch is fragile. When nothing is pending, the callback simply copies the position into currentPage.

The number of categories can shrink between openings. setCurrentItem clamps a position that is too large to the last page, so an outdated value would silently open an unrelated category at the end. I would rather fall back to the first page, as the request says, so openPendingPage calls setCurrentItem only when the target is below pageCount. In both cases it clears pendingPage and then copies the pager's currentItem into currentPage, so the remembered value always matches what is on the screen.

Take a picker with six categories whose user leaves it on position 3. Under the present lines the close button posts TYPE_CLOSE_GIF_CANVAS and the 3 disappears with the pager, so the next picker starts at 0. Under the new lines sendChange stores 3 before it posts the event. The next fragment reads 3 into pendingPage, finds that 3 is less than 6, and moves the pager there without animation. If the stored value were 7 and only five pages existed, the check would fail, the pager would stay at 0, and currentPage would become 0.

In the late case with the same stored 3, the first call to openPendingPage sees a count of 0 and returns. When the six pages arrive, onPageSelected reports 0 while pendingPage is still 3, so the 0 is not recorded and the posted call moves the pager to 3. If the callback recorded positions unconditionally, stopping the picker at that moment would overwrite the user's 3 with 0.

I write the position at two moments, in sendChange and in onStop. The write in sendChange comes before the event is posted, because the host may react by replacing the fragment, and I do not want a new picker to read the preference before the old one has reached onStop. The onStop write covers leaving the picker any other way, such as pressing Home with the process killed later. Writing on every page change would also work, but it would touch the preferences on each swipe to keep only the final value.

rememberCurrentPage has two early exits. If currentPage is still NO_PAGE, no page was ever settled, and the earlier stored value should stay as it is. If context is null, the fragment is already detached, and a stray tap on the close button should still post its event as it does now, so I avoid requireContext there. In onCreate the fragment is attached, so requireContext is safe.

The callback has to follow the life of the view. initTabLayout registers it and keeps the pager in markPager, and onDestroyView unregisters it and clears the reference, so a destroyed view is not retained. Because openPendingPage reads markPager and returns when it is null, a posted call that arrives after the view is gone does nothing.

The stored value is a position and not a category identity. If the order of categories changes, the picker opens whatever now sits at that position. This fragment deals only with the pager and has no category names for its pages, so a position is the honest thing to store. I also assume that the helper links the tab layout to the pager, so that the highlighted tab follows setCurrentItem; that still has to be checked. Two comments need to keep up: the file header, and the note on the close button, which says that closing only broadcasts a request.

A test should pin down a few cases. With no stored value the picker opens at 0; with 3 stored and six pages it opens at 3; with 7 stored and five pages it opens at 0. An adapter that is empty at first and gets its pages later should still end up at 3. Closing should store the position before the MakeGifEvent is delivered, and a recreated fragment should keep the position that the pager restores for itself.

@@ -2,11 +2,14 @@
  * Hosts the GIF mark picker. initView hands the binding's tab layout and the view_pager view to
  * GifMarkTabHelper, which fills the pager with one mark-category page per tab. The close button
  * posts a MakeGifEvent of type TYPE_CLOSE_GIF_CANVAS for whoever shows the canvas to react to.
+ * The page on show is stored when the picker is closed or stopped, and a newly opened picker
+ * starts on that page as long as it still exists.
  * onCreate reads category and sendFirst from the arguments bundle, which newInstance always
  * supplies.
  */
 package com.lanrotro.makemodule.core.gif.mark
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +31,12 @@
     OnLoadMoreListener {
 
     companion object {
+        private const val PREFS_GIF_MARK = "gif_mark_picker"
+        private const val KEY_LAST_PAGE = "KEY_LAST_PAGE"
+
+        /** Stands for "no page" wherever a pager position is expected. */
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun newInstance(): GifMarkFragment {
             // An empty Bundle rather than null makes onCreate's arguments?.run block execute, so
@@ -61,6 +70,27 @@
     private var itemIndex: Int = 0
     private var item: MakeEmojiItemsBean? = null
 
+    /** The pager of the current view, null while the fragment has no view. */
+    private var markPager: ViewPager2? = null
+
+    /** Remembered page that still has to be opened, or NO_PAGE. */
+    private var pendingPage: Int = NO_PAGE
+
+    /** Page on show, or NO_PAGE until the pager has settled on one. */
+    private var currentPage: Int = NO_PAGE
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (pendingPage == NO_PAGE) {
+                currentPage = position
+                return
+            }
+            // The pages arrived after initTabLayout, so this is the pager's default position and
+            // not a choice of the user. Posted, because the pager is still dispatching.
+            markPager?.post { openPendingPage() }
+        }
+    }
+
     override fun initViewModel(): MarkViewModel {
         return MarkViewModel()
     }
@@ -77,6 +107,10 @@
             category = getString("KEY_MARK_CATE", "")
             sendFirst = getBoolean("KEY_MARK_SEND_FIRST", false)
         }
+        // A recreated fragment is left alone: ViewPager2 restores its own position then.
+        if (savedInstanceState == null) {
+            pendingPage = markPreferences(requireContext()).getInt(KEY_LAST_PAGE, NO_PAGE)
+        }
     }
 
     override fun initView() {
@@ -89,15 +123,47 @@
         // exists; called any earlier it throws IllegalStateException.
         val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
         GifMarkTabHelper.init(tabLayout, viewPager, this)
-    }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        markPager = viewPager
+        openPendingPage()
+    }
+
+    /**
+     * Moves the pager to the remembered page. Does nothing while the pager is still empty, and
+     * stays on the present page if the remembered one no longer exists.
+     */
+    private fun openPendingPage() {
+        val viewPager = markPager ?: return
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pendingPage == NO_PAGE || pageCount == 0) {
+            return
+        }
+        val target = pendingPage
+        pendingPage = NO_PAGE
+        if (target < pageCount) {
+            viewPager.setCurrentItem(target, false)
+        }
+        currentPage = viewPager.currentItem
+    }
+
+    private fun rememberCurrentPage() {
+        val context = context ?: return
+        if (currentPage == NO_PAGE) {
+            return
+        }
+        markPreferences(context).edit().putInt(KEY_LAST_PAGE, currentPage).apply()
+    }
+
+    private fun markPreferences(context: Context) =
+        context.getSharedPreferences(PREFS_GIF_MARK, Context.MODE_PRIVATE)
 
     override fun initData() {}
 
     override fun initListener() {
         binding.run {
             ivClose.setOnClickListener {
-                // Closing does not remove the fragment itself; it only broadcasts the close
-                // request through the event bus.
+                // Closing does not remove the fragment itself; it stores the page on show and
+                // broadcasts the close request through the event bus.
                 sendChange()
             }
         }
@@ -114,6 +180,18 @@
     }
 
     override fun lazyLoadData() {}
+
+    override fun onStop() {
+        // Covers every way of leaving the picker other than the close button.
+        rememberCurrentPage()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        markPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        markPager = null
+        super.onDestroyView()
+    }
 
     /**
      * Called on the main thread for each MakeMarkRefreshEvent posted while the fragment is
@@ -124,6 +202,8 @@
     }
 
     private fun sendChange() {
+        // Stored before posting, so a picker opened in reaction to the event reads this page.
+        rememberCurrentPage()
         EventBusHelper.post(
             MakeGifEvent(
                 type = MakeGifEvent.TYPE_CLOSE_GIF_CANVAS
